Every ToolButton refresh after a tool enter, leave or leave-and-revert goes through the dispatcher with the same fixed delay of 30, and the late-registration replay does too. Integrators cannot tune how soon buttons follow the tool state. Make this delay configurable, keeping 30 as the default.

Today the three tool-event handlers and the replay in `add` all call `delayedUpdater.dispatch(30, entry)`. The only listener on that dispatcher calls `entry.refreshState()`, so the literal 30 is the one knob that decides how soon a button follows the tool state. That value is probably a delay in milliseconds. It is written out four times and cannot be changed from outside. A host whose buttons need to track the tool state more tightly, or a test that wants the refresh to happen at once, has no way to adjust it.

I want one setting for this manager, an int field `refreshDelay` that starts at 30, with a getter and a setter. All four dispatch calls will read it. Replacing the literal with a static constant would tidy the code, but it would still leave callers unable to tune the delay. Adding a delay parameter to the handlers would break the generated event-call interfaces they implement. Keeping the value per instance leaves the `OperationList` contract and the registration through the accessor map unchanged. Callers that never touch the setter keep today's behaviour.

The replay in `add` runs inside `ThreadUtils.runOnMainThread`, and the setter may be called from any thread. So I make the field volatile, which means the main-thread task sees the latest value without extra locking. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of passing it on to the dispatcher. Zero is allowed and means "dispatch without waiting". The comment stating that the three handlers are identical stays true, because they still make the same call.

Examples: with the default, an ENTER_TOOL event dispatches `(30, entry)`, exactly as now. After `setRefreshDelay(0)`, the same event, and a replay triggered by a late `add`, dispatch `(0, entry)`. `setRefreshDelay(-5)` throws and leaves the delay at its previous value. A test should pin down that the default is 30, that a set value reaches both the handler path and the replay path, and that negative input is refused.

@@ -47,21 +47,38 @@
     });
   }
 
+  /**
+   * Delay handed to the dispatcher for every refresh, both from the tool events and from the replay
+   * in add. Volatile because the replay reads it on the main thread while it may be set elsewhere.
+   */
+  private volatile int refreshDelay = 30;
+
+  public int getRefreshDelay() {
+    return refreshDelay;
+  }
+
+  public void setRefreshDelay(int refreshDelay) {
+    if (refreshDelay < 0) {
+      throw new IllegalArgumentException("refreshDelay must not be negative");
+    }
+    this.refreshDelay = refreshDelay;
+  }
+
   @Override
   public void onEnterTool(ToolButton entry) {
     // The three handlers are identical: whichever tool event arrives, the button gets the same
     // dispatched refresh.
-    delayedUpdater.dispatch(30, entry);
+    delayedUpdater.dispatch(refreshDelay, entry);
   }
 
   @Override
   public void onLeaveTool(ToolButton entry) {
-    delayedUpdater.dispatch(30, entry);
+    delayedUpdater.dispatch(refreshDelay, entry);
   }
 
   @Override
   public void onLeaveAndRevertTool(ToolButton entry) {
-    delayedUpdater.dispatch(30, entry);
+    delayedUpdater.dispatch(refreshDelay, entry);
   }
 
   @Override
@@ -78,7 +95,7 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
-          delayedUpdater.dispatch(30, entry);
+          delayedUpdater.dispatch(refreshDelay, entry);
         }
       });
     }
